The temporary class loader, used for class lookups before the shared runtime loader exists, is never released. Once the shared loader is built it is no longer used, yet it stays referenced and its optimized dex stays in the temporary dex folder for the rest of the process. Worse, resetting the runtime loader leaves it cached. The next no-cache lookup after a reset can therefore resolve classes from a loader built before the reset. The temporary loader should be dropped, and its folder cleared, once the shared loader exists and whenever the runtime is reset. Callers should also be able to release it explicitly.

Right now `getTempClassLoader` returns `runtimeClassLoader` whenever that field is non-null. Otherwise it builds a `DexClassLoader` once into `tempClassLoader`, after emptying the `runtime_dex_temp` folder, and returns it. Nothing ever sets `tempClassLoader` back to null. `resetRuntimeClassLoader` clears only `runtimeClassLoader` and deletes the runtime dex, and its comment states outright that the temp loader is left unchanged.

That has two consequences. The first is waste: after the shared loader is built, the temp loader is unreachable through `getTempClassLoader`, but the static field keeps it alive and its optimized dex stays on disk. The folder is only emptied the next time a temp loader is first built, and within one process that never happens again.

The second is a real staleness problem. Take this sequence: `getClassNoCache` runs before the shared loader exists and builds the temp loader. Then `getClass` builds the shared loader. Then the runtime is reset, probably because the runtime APK is being replaced. `runtimeClassLoader` is now null, so the next `getClassNoCache` falls through to the cached `tempClassLoader`. That loader was created before the reset. Today that call returns a Class from the pre-reset loader. After the change it returns a Class from a freshly built temp loader over whatever APK is now at the runtime path. If no APK is there, it returns null with a printed stack trace, because `getTempClassLoader` returns null and `Class.forName` only searches the bootstrap loader.

I want one synchronized static method that drops the temp loader and empties its folder, and I call it from two points. The first is the end of the build branch in `getRuntimeClassLoader`, after the `SilentClassloader.appendLast` attempt, since from there on the temp loader can no longer be handed out. The second is `resetRuntimeClassLoader`. I make the method public so a host that knows it is done with early lookups can release the loader itself. It is a new name, so no existing caller is affected.

Both methods are static synchronized on the same class, so calling the release from inside `getRuntimeClassLoader` just re-enters the same monitor. A release racing with a first temp-loader build is serialized the same way. `resetRuntimeClassLoader` itself stays unsynchronized as it is today; I only add the release call to it and correct its comment.

One alternative the code suggests is to keep the temp loader and only clear it inside `resetRuntimeClassLoader`. That fixes the staleness but leaves the memory and disk waste for the whole period after the shared loader exists. Another is to null the field in place without touching the folder. That is cheaper, but it leaves the optimized dex on disk until the next first build, which is the exact situation the "先清空" block in `getTempClassLoader` already tries to clean up.

The folder name and the emptying loop currently live inline in `getTempClassLoader`. I move both into small private helpers so the build path and the release path use the same directory and the same deletion. The shared loop also checks `listFiles()` for null rather than iterating blindly, since the inline loop would throw on a null array. For the build path that check is incidental, not the point.

On edge cases: releasing when no temp loader was ever built returns early and does not touch the folder, so the shared-loader build does no extra disk work in the common case. Classes already loaded through the released temp loader keep their loader and keep working. On Android, deleting the optimized dex of a dex file that is already open is probably harmless, because the mapping stays valid, but this still has to be checked on older runtimes.

A test should pin down three things. First, after `getClassNoCache`, then `getClass`, then `resetRuntimeClassLoader`, a new `getClassNoCache` for the same name returns a different Class object than the first call. Second, `runtime_dex_temp` is empty once the shared loader is built. Third, calling the release twice in a row is harmless.

@@ -50,6 +50,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // From here on getTempClassLoader always hands out the shared loader, so the temp
+            // loader and its optimized dex are no longer needed.
+            releaseTempClassLoader(context);
 
         }
         return runtimeClassLoader;
@@ -67,14 +70,11 @@
             // optimized dex from earlier runs.
             if (tempClassLoader == null) {
                 // 先清空
-                File dexDir = context.getDir("runtime_dex_temp", Context.MODE_PRIVATE);
+                File dexDir = getTempDexDir(context);
                 if (!dexDir.exists()) {
                     dexDir.mkdirs();
                 } else {
-                    File[] all = dexDir.listFiles();
-                    for (File f : all) {
-                        f.delete();
-                    }
+                    clearDir(dexDir);
                 }
                 // runtime APK 不存在时无法加载
                 File runtimeDex = new File(LightAppRuntimeEnvironment.getRuntimeApkPath(context));
@@ -128,9 +128,28 @@
      */
     public static void resetRuntimeClassLoader(Context context) {
         // Already loaded classes keep their old loader, and the next getClass builds a new one
-        // with distinct Class objects for the same names. The temp loader is left unchanged.
+        // with distinct Class objects for the same names. The temp loader is released as well, so
+        // the next getClassNoCache builds a fresh one instead of reusing one from before the
+        // reset.
         runtimeClassLoader = null;
+        releaseTempClassLoader(context);
         LightAppRuntimeEnvironment.delRuntimeDex(context);
+    }
+
+    /**
+     * Drops the temporary classLoader and deletes the optimized dex it left in runtime_dex_temp.
+     * Classes already loaded through it keep working; a lookup made before the shared loader
+     * exists builds a new temporary loader.
+     */
+    public synchronized static void releaseTempClassLoader(Context context) {
+        if (tempClassLoader == null) {
+            return;
+        }
+        tempClassLoader = null;
+        File dexDir = getTempDexDir(context);
+        if (dexDir.exists()) {
+            clearDir(dexDir);
+        }
     }
 
 
@@ -164,4 +183,18 @@
         }
         return apkPath;
     }
+
+    private static File getTempDexDir(Context context) {
+        return context.getDir("runtime_dex_temp", Context.MODE_PRIVATE);
+    }
+
+    private static void clearDir(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        for (File f : all) {
+            f.delete();
+        }
+    }
 }
